After someone confirms deleting a saved chapter, its row in the offline list looks and behaves as before. It can still be opened, or deleted again, while its data is going away, and it stays until the screen supplies a new list.

The row should show that deletion is under way and ignore taps until it ends. A repeated confirmation for the same chapter should do nothing during that time. When deletion succeeds, the row should leave the list at once; otherwise it should become usable again. The existing toast stays as it is.

Once a deletion is confirmed, deleteInBackground starts a HandlerThread named "Bookmark" and hands the work to it. Nothing on the main thread records that this has happened. The row keeps its normal look, and both its own click listener and the one on iconButton stay live. The first visible response is the toast, which is posted to the main looper only after the worker has finished.

The header comment states the cause directly: deletion does not touch the adapter's list, which changes only through updateChapters. The adapter therefore has no notion of a chapter that is on its way out. During that window a tap on the row can open a chapter whose files are being removed, and a tap on the icon leads to another confirmation and another thread. After a successful deletion, the stale row depends entirely on someone else providing a new list.

Two pieces are needed: a record of which chapters are being deleted, and a reaction when the worker reports back. I keep the record in the adapter as a set called deletingIds. It holds ids rather than ArticleTable objects, because updateChapters replaces the contents of the list and may bring in a different object for the same chapter. The element type is Any?, because the set only needs equality and should not depend on how articleId is declared.

A flag on the ViewHolder would be simpler, but it would be wrong. Holders are recycled, so a flag set on one would follow the view to another chapter as the user scrolls. The state belongs to the chapter, and each bind copies it onto whichever holder is in use. For the same reason showDeleting always writes both directions, so that a holder last used for a dimmed row comes back to normal when it is bound to an ordinary one.

Another option is to remove the row as soon as Ok is pressed. That feels faster, but the posted code treats a rowsDeleted value that is not positive as a case without a toast, so failure is an outcome the code already recognises. Removing early would mean putting the row back at a position that may have shifted in the meantime. Waiting for the result is easier to get right, and dimming gives immediate feedback anyway.

For the look, I dim the cover, the two text views and the icon instead of itemView. The default item animator of RecyclerView writes the alpha of itemView during its own animations, so a value set there could be lost. I also do not want to assume that every view has full opacity in the layout. The holder records each view's alpha when it is created, and showDeleting multiplies that value by 0.4 while deletion runs. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5.

Dimming alone would still leave the row active, so showDeleting also disables it. A disabled View does not deliver clicks to its listener, but disabling a parent does not disable its children. That is why itemView and iconButton are both switched. The listeners themselves stay attached, so restoring the row only means enabling the views again.

The start and the failure of a deletion change only this look, so they go through notifyItemChanged with a payload. The three-argument onBindViewHolder then calls showDeleting and skips the full bind, which would also request the cover again. With an empty payload list it falls through to the superclass, which calls the ordinary two-argument version. A full bind also applies the deleting state, so a row that scrolls away and returns during a deletion is still dimmed.

Disabling the icon does not cover every repeat. Two quick taps can open two dialogs before the row is redrawn, and both can be confirmed. startDeleting uses the result of adding the id to the set: the first call gets true, and a second call while the id is still there gets false, so deleteInBackground returns before creating a thread. If the second confirmation comes after the first deletion has finished, it runs as it does today; it then probably deletes no database row and has no list entry to change.

When the worker posts its result, finishDeleting removes the id first and then looks up the chapter's current position by articleId. I do not carry a position over from the start, because another deletion or an updateChapters call may have moved the row. If the chapter is no longer in the list, there is nothing to do. OfflineFragment passes its articles to updateChapters, and if that happens as soon as the database row goes, the new list may well arrive before this callback. Both orders end with the chapter gone.

Take a list with the ids 7, 8 and 9, and confirm deletion of 8. Under the present lines, the list still has three entries when the toast appears, and row 8 is fully active throughout. Under the new lines, row 8 is dimmed and disabled while the worker runs. If rowsDeleted is 1, the toast appears as before, the entry at position 1 is removed, and the list holds 7 and 9. If rowsDeleted is 0, there is no toast, all three entries stay, and row 8 returns to its normal look.

The chapters list is the same ArrayList that the constructor receives, so its owner will now also see an entry disappear after a successful deletion. OfflineFragment passes a newly created ArrayList straight to the constructor, so it holds no separate reference that this could surprise. If the screen shows an empty-state view, that view probably depends on the articles it receives, and it still has to be checked that it appears after the last chapter is deleted. The public signatures of the constructor and updateChapters do not change.

All access to deletingIds happens on the main thread: the dialog callback, the binds and the code posted to the main looper. The set therefore needs no locking, and the worker never touches it. The marks live only as long as the adapter does, so an adapter created after a rotation would show the row as normal until the deletion ends. I accept that, because keeping the state longer would need an owner outside the adapter.

Tests should pin down that a confirmed chapter is dimmed and disabled, and that a holder rebound to another chapter gets its layout alphas and taps back. A second confirmation during a running deletion should start no second thread. A positive result should remove exactly the entry with that id even if its position has changed, and a result of 0 should keep the entry and enable it again. One more case should call updateChapters before the result arrives, once with the chapter still present and once without it.

@@ -3,8 +3,9 @@
  * handles the two actions on each row. A row tap opens OfflineActivity with the chapter's article
  * id. An icon tap opens a confirmation dialog, and only its Ok button starts deletion. Deletion
  * runs on a new HandlerThread that removes the database row and the book files, then posts a toast
- * back to the main looper. Deletion does not touch the adapter's list, which changes only through
- * updateChapters.
+ * back to the main looper. From the confirmation until that post, the row is dimmed and ignores
+ * taps. A successful deletion then takes the row out of the adapter's list, and any other result
+ * makes the row usable again. Apart from that, the list changes only through updateChapters.
  */
 package com.alvonor.alvonor.offline
 
@@ -43,6 +44,13 @@
     val context: Context,
     private val chapters: ArrayList<ArticleTable>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<OfflineAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the chapters whose deletion has been confirmed but has not finished. Ids are kept
+     * instead of the chapters themselves, because updateChapters may bring in new objects for the
+     * same chapters. Only the main thread touches this set.
+     */
+    private val deletingIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,6 +90,26 @@
         // now at this position.
         holder.itemView.setOnClickListener(ItemClickListener(this, chapter))
         holder.iconButton.setOnClickListener(DeleteClickListener(this, chapter))
+        // Set in both directions on every bind, so a recycled holder never keeps the look of a
+        // chapter that was being deleted.
+        holder.showDeleting(isDeleting(chapter))
+    }
+
+    /**
+     * A deletion that starts or fails only changes how the row looks and whether it takes taps.
+     * Those updates arrive with a payload and skip the full bind, so the cover is not requested
+     * again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showDeleting(isDeleting(chapters[position]))
     }
 
     override fun getItemCount(): Int {
@@ -97,16 +125,80 @@
         val authorView: YeTextView = v.findViewById<YeTextView>(R.id.offline_author_name)!!
         val coverView: ImageView = v.findViewById<ImageView>(R.id.offline_img)!!
         val iconButton: ImageButton = v.findViewById<ImageButton>(R.id.offline_icon)!!
+
+        /**
+         * The opacity each view has in the layout, taken before any dimming, so that a row can be
+         * restored to exactly that look.
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(coverView, titleView, authorView, iconButton).map { it to it.alpha }
+
+        /**
+         * Dims the row and stops it from taking taps while its chapter is being deleted, or puts
+         * both back. The views inside the row are dimmed rather than itemView, because the
+         * RecyclerView's item animator sets the alpha of itemView itself.
+         */
+        fun showDeleting(deleting: Boolean) {
+            for ((view, alpha) in layoutAlphas) {
+                view.alpha = if (deleting) alpha * DELETING_ALPHA else alpha
+            }
+            // Disabling a row does not disable its children, so the icon needs its own call.
+            itemView.isEnabled = !deleting
+            iconButton.isEnabled = !deleting
+        }
     }
 
     /**
      * This mutates the same ArrayList given to the constructor, so the caller sees the change.
      * Passing that same list in would leave it empty, because it is cleared before copying.
+     * A chapter that is still being deleted stays dimmed if the new list contains it.
      */
     fun updateChapters(updatedList: List<ArticleTable>) {
         chapters.clear()
         chapters.addAll(updatedList)
         notifyDataSetChanged()
+    }
+
+    private fun isDeleting(chapter: ArticleTable): Boolean {
+        return deletingIds.contains(chapter.articleId)
+    }
+
+    /**
+     * Returns -1 when the list no longer contains the chapter.
+     */
+    private fun positionOf(chapter: ArticleTable): Int {
+        return chapters.indexOfFirst { it.articleId == chapter.articleId }
+    }
+
+    /**
+     * Marks the chapter as being deleted and dims its row. Returns false, changing nothing, when
+     * a deletion of the same chapter is already running.
+     */
+    private fun startDeleting(chapter: ArticleTable): Boolean {
+        if (!deletingIds.add(chapter.articleId)) return false
+
+        val position = positionOf(chapter)
+        if (position >= 0) notifyItemChanged(position, DELETING_STATE)
+        return true
+    }
+
+    /**
+     * Ends the deletion started by startDeleting. The position is looked up again here, because
+     * the list may have changed while the worker was running.
+     */
+    private fun finishDeleting(chapter: ArticleTable, deleted: Boolean) {
+        deletingIds.remove(chapter.articleId)
+
+        val position = positionOf(chapter)
+        // updateChapters may already have dropped the chapter.
+        if (position < 0) return
+
+        if (deleted) {
+            chapters.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position, DELETING_STATE)
+        }
     }
 
     private class ItemClickListener(
@@ -186,6 +278,8 @@
                     // The toast appears only when deleteArticle returns a positive value; files were
                     // removed above either way.
                     if (rowsDeleted > 0) Toast.makeText(adapter.context, "Delete from offline", Toast.LENGTH_SHORT).show()
+                    // The row leaves the list on the same condition, and is enabled again otherwise.
+                    adapter.finishDeleting(chapter, rowsDeleted > 0)
                 }
             })
 
@@ -200,6 +294,16 @@
      * reach these helpers.
      */
     companion object {
+        /**
+         * Factor applied to the opacity of a row's views while its chapter is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Payload for row updates that change nothing but the deleting state.
+         */
+        private val DELETING_STATE = Any()
+
         // Diff util
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArticleTable>() {
@@ -218,7 +322,11 @@
             adapter: OfflineAdapter,
             chapter: ArticleTable
         ) {
-            // Each confirmed delete gets its own thread, and the name is only a label. Reading
+            // Two quick taps on the icon can open two dialogs for one chapter, so a second
+            // confirmation is ignored while the first deletion is still running.
+            if (!adapter.startDeleting(chapter)) return
+
+            // Each delete started here gets its own thread, and the name is only a label. Reading
             // looper after start() waits until the looper exists.
             val thread = HandlerThread("Bookmark")
             thread.start()
